Timeout and delay settings only accept a bare integer today. A value written with a unit, such as "30s" or "5m", does not parse and silently falls back to the built-in default, so the setting is ignored without any hint. The idle thread timeout is also parsed as an int even though it is returned as a long, so large values are ignored too. Timeout and delay settings should accept an optional unit suffix (ms, s, m, h). Bare numbers must keep working exactly as they do now.

Three settings in this class are durations: `getIdleThreadTimeout`, `readSocketTimeout` and `readReleaseDelay`. The first two go through `readIntProperty` and the third through `readLongProperty`. Both helpers call `Integer.parseInt` or `Long.parseLong` on the raw string and return the default from a catch-all `Throwable` handler when parsing fails. The only format these settings accept is a plain run of digits, possibly with a sign. Anything else is dropped without a trace.

The idle timeout default is 300000, which reads naturally as five minutes in milliseconds. The socket timeout is probably handed to a socket as milliseconds as well. Writing these values by hand is error-prone. Someone who wants a two-minute idle timeout has to type 120000. A value like "2m" looks reasonable but currently gives back 300000 without complaint.

There is a second gap. `getIdleThreadTimeout` returns a `long`, but it parses with `readIntProperty`. Any value above the int range fails inside `Integer.parseInt` and falls back to the default, even though the return type could carry it.

I want one private parser for durations, used only by these three readers. The other integer settings (thread counts, levels, ports) stay on `readIntProperty`, because a suffix makes no sense for them. `readDurationProperty` mirrors the shape of `readLongProperty`: read the string, return the default when it is null, and catch `Throwable` to return the default on any parse problem. Keeping that exact error handling means a malformed value still behaves as it does today. It falls back quietly rather than throwing into static initialisers elsewhere.

The parsing itself goes in `parseDuration`. It lowercases the text with `java.util.Locale.ENGLISH`, so a Turkish default locale cannot change how the suffix is matched. It checks "ms" before "s" and "m", so "500ms" is not read as 500 seconds with a stray letter. The suffix sets a factor: 1, 1000, 60000 or 3600000. What remains is trimmed and handed to `Long.parseLong`. A bare number gets factor 1, so its value is unchanged. The whole property value is trimmed first, and the number is trimmed again after the suffix is cut off. That lets "30 s" work and tolerates trailing blanks, which often creep into property files. Before, a trailing blank made the value fall back to the default. This is a deliberate, small widening of what is accepted.

Overflow needs an explicit guard. A huge number of hours could wrap around when multiplied. Comparing the value against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor` before multiplying avoids that. An out-of-range value throws `NumberFormatException`, which the caller's catch turns into the default, the same as any other bad input. Negative plain numbers are not rejected. `readIntProperty` passes them through today and I do not want to change what a configured "-1" means.

`readSocketTimeout` still has to return an `int`, so I narrow the long result there. A value above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE`; an hour-long suffix can easily produce a large number, and clamping keeps it meaningful rather than wrapping. Before, a value like "3000000000" fell back to 0; now it gives `Integer.MAX_VALUE`. A value below `Integer.MIN_VALUE` returns 0, which matches what the old int parse produced for it. Values inside the int range come out exactly as before. `readReleaseDelay` already used a long parse, so only the suffix support is new for it. I am assuming its unit is milliseconds too, which still has to be checked against where the delay is consumed. A bare number behaves identically either way.

Concretely, take the idle thread timeout set to "30s". Today `Integer.parseInt("30s")` throws and the method returns 300000. With the new lines the suffix gives factor 1000 and the number 30, so it returns 30000. Set it to "5000000000", and today the int parse overflows and returns 300000. Now it returns 5000000000. A plain "60000" gives 60000 under both. For the socket timeout, "2m" currently yields 0 and will yield 120000. "abc" yields 0 under both.

The class comment gains a sentence naming the accepted suffixes, so the format is documented next to the readers. Nothing in the unscrambled keys, method names or signatures changes. `ThreadManagerInitializer` still receives a long from `getIdleThreadTimeout`, and `PDUManagerImpl` still assigns an int from `readSocketTimeout`.

A test should pin down several cases: that bare numbers parse unchanged, including negatives; that "ms", "s", "m" and "h" give the expected multiples, in upper and lower case; and that "500ms" is not mistaken for seconds. It should also check that an overflowing "9223372036854775807h" and a bare "ms" both fall back to the default, and that the socket timeout clamps rather than wraps for a multi-hour value.

@@ -1,6 +1,8 @@
 package com.lantelio.jintegra;
 
 /** Static helper class that reads settings from the configured property source.
+ *  Timeout and delay settings accept an optional unit suffix (ms, s, m or h,
+ *  case-insensitive); a bare number is read exactly as before.
  */
 class RuntimeSettings
 {
@@ -20,7 +22,7 @@
     static long readFlushThreshold() { return readIntProperty(unscramble(""), 0); } 
     static int readLogLevel() { return readIntProperty(unscramble(""), 0); }
     
-    static long getIdleThreadTimeout() { return readIntProperty(unscramble(""), 300000); } 
+    static long getIdleThreadTimeout() { return readDurationProperty(unscramble(""), 300000L); } 
     static String readNtlmCredentials() { return readProperty(unscramble("")); } 
     
     static boolean isCheckMode() { return hasProperty(unscramble("")); }
@@ -113,13 +115,18 @@
         return (rl!=null)?rl:readProperty(unscramble(""));
     }
 
-    static int readSocketTimeout() { return readIntProperty(unscramble(""), 0); }
+    static int readSocketTimeout() {
+        long timeout = readDurationProperty(unscramble(""), 0L);
+        if (timeout > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (timeout < Integer.MIN_VALUE) return 0;
+        return (int)timeout;
+    }
 
     static boolean isFlagSet20() {
         return hasProperty(unscramble(""));
     }
     
-    static long readReleaseDelay() { return readLongProperty(unscramble(""), 0L); }
+    static long readReleaseDelay() { return readDurationProperty(unscramble(""), 0L); }
     
     static boolean isFlagSet21() {
         return hasProperty(unscramble(""));        
@@ -161,6 +168,49 @@
         {           
             return dftValue;
         }
+    }
+    static private long readDurationProperty(String key, long dftValue)
+    {
+        try
+        {
+            String pname = readProperty(key);
+            return ((pname!=null)?parseDuration(pname.trim()):dftValue);
+        }
+        catch (Throwable e)
+        {           
+            return dftValue;
+        }
+    }
+    static private long parseDuration(String text)
+    {
+        String lower = text.toLowerCase(java.util.Locale.ENGLISH);
+        long factor = 1L;
+        int suffixLength = 0;
+        if (lower.endsWith("ms"))
+        {
+            suffixLength = 2;
+        }
+        else if (lower.endsWith("s"))
+        {
+            factor = 1000L;
+            suffixLength = 1;
+        }
+        else if (lower.endsWith("m"))
+        {
+            factor = 60000L;
+            suffixLength = 1;
+        }
+        else if (lower.endsWith("h"))
+        {
+            factor = 3600000L;
+            suffixLength = 1;
+        }
+        long value = Long.parseLong(text.substring(0, text.length() - suffixLength).trim());
+        if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor)
+        {
+            throw new NumberFormatException(text);
+        }
+        return value * factor;
     }
     static private boolean hasProperty(String key)
     {
